The chat test helpers spell out the chat user name of an account, "qzc" followed by the role's uid, in four separate places. They also repeat the same two steps in several spots: waiting until a given user is the current chat user, and logging out and then back in as someone. If the naming rule or the login handshake ever changes, each copy has to be found and kept in step. The shared steps should state each of these once, so the chat tests keep behaving exactly as they do now but read more plainly.

The helpers in ChatSteps talk to a single chat client on behalf of two accounts. Every time they need the chat identity of a role they build it inline as "qzc" + role.getString("uid"). This happens in launchAs, in asOtherDevice, in send and in conversation. The tests that use these helpers write the same expression again when they check a recipient. That part of the program I leave alone, because it only reads the name and never needs a helper.

The wait on the chat client is also written twice. launchAs waits with waitFor until the role's chat name equals EMClient.getInstance().getCurrentUser(). chatLogin waits in the same way with the same comparison, only against its user argument. The two lambdas differ only in where the expected name comes from.

asOtherDevice has a third kind of repetition. It logs out and then logs in as the other account. After the action and the idle, it logs out again and logs in as the remembered user, if there was one. Both halves are the same step, "log out, then log in as this user", and the only difference is the null check on the way back. As written, the method reads like a list of client calls and does not show that it switches to the other account and then switches back.

I will give each repeated idea a name. The first is a protected static chatUser(JSONObject role) placed next to role(), which returns "qzc" + role.getString("uid"). I make it protected so subclasses may use it later, though none has to. The second is a private static waitForChatUser(String user) that holds the one waitFor lambda. The third is a private static switchChatUser(String user) that logs out and then calls chatLogin(user) unless user is null. With these in place, launchAs waits on waitForChatUser(chatUser(role)), and chatLogin ends in waitForChatUser(user). asOtherDevice becomes: remember me, switchChatUser(chatUser(other)), run the action, idle the main looper, then switchChatUser(me). send and conversation pass chatUser(to) and chatUser(with).

I considered one alternative: folding the logout into chatLogin itself. That would change what chatLogin means. It would also make the first login in launchAs path-dependent if launchAs ever came to use chatLogin. Keeping chatLogin as "log in and wait" and adding switchChatUser on top of it keeps each step small. I also considered letting switchChatUser take a JSONObject role. But the way back uses a raw user string taken from the client, not a role, so the string parameter fits both calls.

The null handling has to stay exactly as it is. Today, if nobody was signed in when asOtherDevice starts, me is null and only the logout happens on the way back. switchChatUser(null) does the same: it logs out and skips the login. On the way out, chatUser(other) never returns null, because it always starts with "qzc". The other account is therefore always logged in, as it is today. The order of the calls stays the same too: logout, login other, action, idle, logout, then an optional login.

Here is an example. Take a role whose uid is "1001" and suppose "qzc1001" is signed in when asOtherDevice runs for a role with uid "1002". Today the sequence is: remember "qzc1001", log out, log in as "qzc1002" and wait for it, run the action, idle, log out, log in as "qzc1001" and wait. With the new helpers, me is again "qzc1001". switchChatUser("qzc1002") logs out and then logs in and waits. After the action and the idle, switchChatUser("qzc1001") logs out and logs back in. The client sees the same calls in the same order.

A second example is send(ann, "收到") run from inside an asOtherDevice action, where ann has uid "1001". Today this builds the message for "qzc" + "1001", which is "qzc1001". After the change, chatUser(ann) returns "qzc1001", so the message goes to the same recipient. conversation(bob) looks up the same conversation id as before in the same way.

The wait keeps its exact form. The lambda still compares the expected name with EMClient.getInstance().getCurrentUser(), and the expected name is the receiver of equals, so a null current user still just means "not yet". waitFor is called from static code already, in chatLogin, so calling it from a new static helper is the same kind of call. I declare throws Exception on waitForChatUser and switchChatUser because their callers already declare it and waitFor probably throws checked exceptions.

The comments need some care. The comment in launchAs says the wait is for "qzc" plus the role's uid. That rule now lives in chatUser, so I move it to chatUser's own comment and let launchAs say it waits for the role's chat user. The comment in asOtherDevice about remembering the current user and not logging anyone back in stays true, and so does the comment in chatLogin about detecting success by polling the current user. The class comment's summary of asOtherDevice, "logs out, acts as the other account and logs back in", still describes what happens.

No public or protected name changes. role, launchAs, openChat, asOtherDevice, send, conversation, messages, last, body, row and menuItem keep their signatures. chatLogin stays private. The subclasses go on compiling unchanged and get the same results. This is a pure restructuring with no change in behaviour, so the existing chat tests are the right guard. ChatTest's exchange with bob and the shop's helper message, and ChatMediaTest's use of asOtherDevice and conversation(ann), already exercise every path I touch. They should pass unchanged, and a regression in the switch order or in the naming would show up there. That includes the assertion on the "qzc"-prefixed recipient of the helper's message.

@@ -41,6 +41,11 @@
         return server.data.newRole(server.data.newLogin(newMobile(), "secret1"), type, name);
     }
 
+    /** The chat user of a role's account: "qzc" followed by the role's uid. */
+    protected static String chatUser(JSONObject role) {
+        return "qzc" + role.getString("uid");
+    }
+
     /** Keeps the role's account in the app and logs in to chat as sign-in does, then starts the app. */
     protected Activity launchAs(JSONObject role) throws Exception {
         // The first-launcher flag is set false before launching the app.
@@ -50,9 +55,8 @@
         AccountManager.getInstance().saveAccount(
                 server.data.accountInfo(server.data.logins.get(role.getString("acc"))).toJSONString());
         AccountManager.getInstance().loginHx(null);
-        // The chat login is asynchronous, so the launch waits until the chat user is "qzc" plus
-        // the role's uid.
-        waitFor(() -> ("qzc" + role.getString("uid")).equals(EMClient.getInstance().getCurrentUser()));
+        // The chat login is asynchronous, so the launch waits until the role's chat user is current.
+        waitForChatUser(chatUser(role));
         return launch();
     }
 
@@ -68,15 +72,19 @@
         // The current user is remembered before logging out, so it can be restored afterwards; if
         // nobody was logged in, nobody is logged back in.
         String me = EMClient.getInstance().getCurrentUser();
-        EMClient.getInstance().logout(true);
-        chatLogin("qzc" + other.getString("uid"));
+        switchChatUser(chatUser(other));
         action.run();
         // Idling the main looper lets callbacks the action queued run while the other account is
         // still signed in.
         shadowOf(Looper.getMainLooper()).idle();
+        switchChatUser(me);
+    }
+
+    /** Logs the current chat user out and, unless user is null, logs user in and waits for it. */
+    private static void switchChatUser(String user) throws Exception {
         EMClient.getInstance().logout(true);
-        if (me != null) {
-            chatLogin(me);
+        if (user != null) {
+            chatLogin(user);
         }
     }
 
@@ -93,15 +101,20 @@
             public void onProgress(int progress, String status) {
             }
         });
+        waitForChatUser(user);
+    }
+
+    /** Waits until the chat client's current user is user. */
+    private static void waitForChatUser(String user) throws Exception {
         waitFor(() -> user.equals(EMClient.getInstance().getCurrentUser()));
     }
 
     protected static void send(JSONObject to, String text) {
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "qzc" + to.getString("uid")));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, chatUser(to)));
     }
 
     protected static EMConversation conversation(JSONObject with) {
-        return EMClient.getInstance().chatManager().getConversation("qzc" + with.getString("uid"));
+        return EMClient.getInstance().chatManager().getConversation(chatUser(with));
     }
 
     protected static ListAdapter messages(ConversationActivity chat) {
